The favorites page can claim there are no results while it is still loading. If the first kinds of favorites come back empty, the empty message appears even though later ones have entries. If the last requests fail, nothing re-checks the page, so it can stay blank. Leaving the page mid-load cancels the remaining requests, and coming back shows whatever part had arrived. A load should bring up the empty message only once it has ended, whether or not its requests succeeded, and a load cut off by leaving should start again on return.

The choice between the list and the empty view sits in checkAdapter, and it asks a single question: is contentAdapter.getItemCount() equal to 0? If so, noResult becomes visible and contentlist is hidden. That is the right question when a load is over, but the wrong one while it is still running, because refreshData empties the adapter with setList(new ArrayList<>()) and the sections arrive later. Zero items halfway through only means that nothing has come in so far.

The sections come from a chain of requests, with composers as the last step according to the comment in its onAfter. The earlier steps probably call checkAdapter as each answer arrives, which is useful for bringing up the list at the first real section. The side effect is that an early empty answer declares the whole page empty. Someone with no favorite tracks but several favorite albums would see the no-result view first and the list only after the albums answer.

The opposite gap is at the end. The composers onAfter does nothing except call super, so when the last request fails nobody looks at the page again. If every step fails, the adapter has been cleared and the visibility remains whatever the previous load left, which can be an empty list with no message at all. Since onAfter follows failures as well as successes, it is the natural place for the final verdict.

What is missing is knowledge of whether a load is running. I add an isLoading field, set in refreshData right after the round is bumped and cleared in the composers onAfter, but only when round still equals loadRound. The round check matters: an old chain whose last answer straggles in after a new refresh must not declare the new load finished. After clearing the flag, that same callback calls checkAdapter, so the verdict is given even when the requests failed.

In checkAdapter, an empty adapter during a load now returns early and leaves both views as they are. I considered hiding the message at the start of every refresh, but then a user who really has no favorites would see it blink off and on with each reload. Leaving the views alone means the message from an earlier finished load stays until a section replaces it, and a running load never brings it up itself. The other option, moving the checkAdapter call inside each loader's non-empty branch, repeats the same rule in every loader and is easy to miss when another one is added.

The existing isLoadData field is not a substitute. By its own comment it decides whether becoming visible starts the load again, so using it for progress would alter when the page reloads. That is a separate behaviour and I leave it alone. The new field only describes the chain in progress, next to loadRound, which already describes which chain is current.

The flag makes interruption important. onDestroyView cancels the tagged requests, while the binding and adapter are kept for the next view. FavoriteHomeFragment creates this fragment with its child fragment manager, so it can lose its view along with its parent. Today onCreateView then returns the kept root with whatever sections had arrived, and nothing there resumes the load. With the early return alone, an interrupted load without sections would also stay undecided for good, so onCreateView has to call refreshData when it finds isLoading still true. By then the fragment is added, so the early exit for an unattached fragment should not trigger.

I also bump loadRound in onDestroyView. Cancelling only reaches requests still on the network; an answer already queued for the main thread could still pass the round check and start the next request for a page that has gone. With the round moved on, that chain stops, and isLoading stays true because the composers callback either never runs or fails its check. A favorites change arriving while the view is absent may start a new chain; if that one finishes first, the flag is false and returning does not reload, and if not, returning simply starts over. The comment on loadRound has to mention this second reason for moving it.

Take a first load where tracks are empty and albums hold 3 entries. Under the present lines, a check after the tracks answer sees getItemCount() as 0 and sets noResult to VISIBLE; after albums the count is 1 and the list returns. Under the new lines the first check sees 0 with isLoading true and returns, and the second shows the list. When all requests fail, the present lines leave the visibility untouched, whereas the new composers callback clears isLoading, finds 0 items and shows the message.

A test should pin down that an empty first answer leaves noResult untouched, that a wholly failed or wholly empty load ends with noResult visible, and that a finishing stale round changes neither the flag nor the views. It should also destroy the view halfway, recreate it and expect a fresh load from the first section, and then do the same after a completed load and expect no new load from onCreateView. Outside a load, checkAdapter gives the same result as before.

@@ -90,8 +90,15 @@
      * visible the load chain starts again.
      */
     private boolean isLoadData = false;
-    // Counts the reloads; a chain whose round is past drops its answers and stops.
+    // Moves on with every reload and whenever the view is destroyed; a chain whose round is past
+    // drops its answers and stops.
     private int loadRound;
+    /**
+     * True from the start of a reload until the last step of its chain has ended, whether that
+     * step succeeded or failed. It stays true when the view is destroyed halfway, which tells
+     * onCreateView that the kept adapter holds only part of the page.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the section list. It is null until initView runs, which is why onStateChanged checks
      * it before use.
@@ -122,6 +129,10 @@
             mBinding = FragmentFavoriteChildBinding.inflate(inflater, container, false);
             initView();
             MusicManager.getInstance().attach(this);
+        } else if (isLoading) {
+            // The previous view went away before its load ended, so the kept adapter may lack
+            // sections; start over instead of showing a partial page.
+            refreshData();
         }
         return mBinding.getRoot();
     }
@@ -377,6 +388,9 @@
         // still arrives fail its round check.
         OkGo.getInstance().cancelTag(this);
         loadRound++;
+        // From here until the composers step ends, an empty adapter only means that no section
+        // has arrived so far.
+        isLoading = true;
         // Clearing before the new chain starts means sections from the old round never mix with
         // new ones.
         contentAdapter.setList(new ArrayList<>());
@@ -600,9 +614,17 @@
 
                     @Override
                     public void onAfter(LocalArtistResult albumInfoListResult, Exception e) {
+                        super.onAfter(albumInfoListResult, e);
+                        // A stale chain must not end the load of the round that replaced it.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Last step of the chain: nothing is started from here, so the load for
-                        // this round ends after composers.
-                        super.onAfter(albumInfoListResult, e);
+                        // this round ends after composers. onAfter also runs after a failure, so
+                        // the choice between list and empty view is made even when no request
+                        // succeeded.
+                        isLoading = false;
+                        checkAdapter();
                     }
                 });
     }
@@ -685,9 +707,16 @@
     }
 
     public void checkAdapter() {
-        // Shows the no-result view only when no section has been added yet; a refresh that ends
-        // with all five lists empty leaves it visible.
-        if (contentAdapter.getItemCount() == 0) {
+        boolean empty = contentAdapter.getItemCount() == 0;
+        // While a load is running, later steps can still add sections, so an empty adapter decides
+        // nothing. Both views stay as they are, which also keeps the no-result view from blinking
+        // when a page without favorites is reloaded.
+        if (empty && isLoading) {
+            return;
+        }
+        // Shows the no-result view only when the load has ended without adding any section,
+        // because the lists were empty or their requests failed.
+        if (empty) {
             mBinding.noResult.setVisibility(View.VISIBLE);
             mBinding.contentlist.setVisibility(View.GONE);
         } else {
@@ -699,8 +728,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops requests still in flight when the view goes away; the kept binding and adapter are
-        // reused if the view is created again.
+        // Stops the chain when the view goes away: the new round turns down an answer that is
+        // already on its way to the main thread, and cancelTag ends requests still in flight.
+        // isLoading is left as it is, so onCreateView can restart an unfinished load when the kept
+        // binding and adapter are reused.
+        loadRound++;
         OkGo.getInstance().cancelTag(this);
     }
 
